Every call for kind 20 or kind 24 builds a complete annotated enum serializer for TicketTypeDto or UserStatus. Each build allocates new name and annotation arrays and a new descriptor. Both serializers are immutable and identical from call to call, so callers that resolve serializers often pay for this repeatedly. Each should be built once and reused.

For kind 20 and kind 24, invoke calls EnumsKt.createAnnotatedEnumSerializer every time. The TicketTypeDto branch passes six serial names and six empty annotation slots, and the UserStatus branch passes five of each. Each call also runs values(), which copies the constants array, and the library builds a fresh descriptor from all of it. These two branches are the costliest work in the switch, yet the result never changes: the serial name, the constants and the name strings are all fixed. Both branches are reached on every call for those kinds, so repeated lookups keep rebuilding the same object.

My plan is to build both serializers once, in private static final fields initialised when the class loads, and have cases 20 and 24 return those fields. A static final field is safely published across threads and needs no locking, which a lazily filled instance field would. The fields are typed Object because invoke already returns Object, so no new import is needed. I am leaving the list and map cases, the companion cases, kind 25 and the default branch as they are. The list and map cases are cheap wrappers. The simple enum serializers for kind 25 and the default branch need no name arrays.

The only difference a caller can notice is identity. Before, two calls with kind 20 give two distinct but equivalent serializer objects. After, they give the same object. Serializers are stateless, so this is harmless. The serial names still pair with the constants by position, and that warning moves into the comment on the new fields. A failure while building these serializers would now surface during class initialisation instead of on the first call. Since the inputs are constants, that seems acceptable.

A test should check two things. First, two SerializerProvider instances of kind 24 return the same object. Second, that serializer still encodes the second UserStatus constant as "active", and the kind 20 serializer decodes "general_inquiry" to the sixth TicketTypeDto constant.

@@ -20,6 +20,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
+    // The annotated enum serializers are built once when the class loads instead of on every
+    // invoke call. Their serial names pair with the enum constants by position, so reordering the
+    // TicketTypeDto or UserStatus constants would pair them with different names. The per-constant
+    // annotation arrays hold no annotations.
+    private static final Object TICKET_TYPE_SERIALIZER = EnumsKt.createAnnotatedEnumSerializer(
+            "org.sampledev.get_info.network.backend.TicketTypeDto", TicketTypeDto.values(),
+            new String[]{"report_user", "report_content", "feature_request", "bug_report", "question_session",
+            "general_inquiry"}, new Annotation[][]{null, null, null, null, null, null}, null);
+
+    private static final Object USER_STATUS_SERIALIZER = EnumsKt.createAnnotatedEnumSerializer(
+            "org.sampledev.get_info.network.backend.UserStatus", UserStatus.values(),
+            new String[]{"pending", "active", "suspended", "banned", "deactivated"},
+            new Annotation[][]{null, null, null, null, null}, null);
+
     /**
      * Selects the branch in invoke; it is set once in the constructor and never changed
      * afterwards.
@@ -82,15 +96,7 @@
             case 19:
                 return new ArrayListSerializer<>(TagItemDtoSerializer.INSTANCE);
             case 20:
-                // Builds the enum serializer from a serial name, the enum constants in declaration
-                // order, and one serial name string per constant. The six names pair with the
-                // constants by position, so reordering the TicketTypeDto constants would pair them
-                // with different names. The per-constant annotation arrays hold no annotations.
-                return EnumsKt.createAnnotatedEnumSerializer("org.sampledev.get_info.network.backend.TicketTypeDto",
-                        TicketTypeDto.values(),
-                        new String[]{"report_user", "report_content", "feature_request", "bug_report",
-                        "question_session", "general_inquiry"}, new Annotation[][]{null, null, null, null, null, null},
-                        null);
+                return TICKET_TYPE_SERIALIZER;
             case 21:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             case 22:
@@ -98,11 +104,7 @@
             case 23:
                 return UserStatus.Companion.serializer();
             case 24:
-                // The same positional pairing applies to UserStatus: five constants in order to
-                // pending, active, suspended, banned and deactivated.
-                return EnumsKt.createAnnotatedEnumSerializer("org.sampledev.get_info.network.backend.UserStatus",
-                        UserStatus.values(), new String[]{"pending", "active", "suspended", "banned", "deactivated"},
-                        new Annotation[][]{null, null, null, null, null}, null);
+                return USER_STATUS_SERIALIZER;
             case 25:
                 // The simple enum serializer takes no per-constant names, so VideoInviteActionDto
                 // constants are written under their own constant names.
